The two open-API searches, the VMS plate lookup and the oil depot branch lookup, discard the failure details. An HTTP error status leaves the listener with a null body and nothing recorded. A network or conversion failure is always reported as "404", and its real exception is thrown away. Both cases should leave a log entry naming the API method and the real status or exception. What listeners receive must not change.

In `loadUserCarsListForVMS` and `requestFindOilDepotCodeByCode`, the Retrofit `onResponse` hands `response.body()` straight to the listener. Retrofit calls `onResponse` for any HTTP response, so a 401 or 500 produces a null body and no `loginError`. The status code and message are then lost. The `onFailure` branches ignore their `Throwable t` completely and always report "404" with the generic service-failure text. A timeout, a DNS failure and a JSON conversion error therefore look identical, and nothing records which one happened. The KyeVehicleApi paths in the same class at least call `e.printStackTrace()` when parsing fails, so these two Retrofit paths are the least diagnosable part of the file.

I want to record the cause without changing what listeners get. Presenters such as `SearchPresenterImpl` already react to a null result and to the "404" code. I therefore keep the "404" code, the message resource and the pass-through of `response.body()` exactly as they are. Passing the real status code to `loginError` is tempting, but that changes what callers see and may change the text the UI shows. I don't want that here.

The file's existing `printStackTrace()` style can print the throwable, but it cannot describe a non-2xx response in a useful way. I use `android.util.Log` with a class `TAG` instead. This is the platform's own logger and needs only one import. `Log.w` covers an unsuccessful response, with the method name, `response.code()` and `response.message()`. `Log.e` covers `onFailure` and passes `t` so the stack trace is kept.

I write the open API method names as literals in the messages, "vms.vehicle.listByPlateNumber" and "vms.oildepot.branch.list". I do not capture `requestHeaderInfo` or `plateNumber` inside the anonymous callbacks. Neither local is declared final, and referencing them from the inner class would depend on the project's Java level. The literals match the strings already passed to `KyOpenApiConfig.getHeaderJson`. The comments in these callbacks must also stay true. The "always reported as 404" comment gains a note that the real cause is now logged. The null-body comments say that the status is logged.

Two examples. Suppose the VMS search gets HTTP 500. Today the listener receives `loadCarsVMSListResult(null)` and nothing is recorded. Afterwards the listener still receives null, and a warning reads "vms.vehicle.listByPlateNumber returned HTTP 500 " followed by the response message. Now suppose the oil lookup times out. Today the listener gets `loginError("404", …)` and the timeout is lost. Afterwards it gets the same call, plus an error entry "vms.oildepot.branch.list request failed" with the timeout's stack trace. A 2xx response logs nothing, so successful searches behave exactly as before. A test with a mocked 500 response should check that the listener still receives null and that no `loginError` is added. A test that throws an IOException should check that exactly one `loginError("404", …)` still happens.

@@ -8,6 +8,8 @@
  * class keeps no state, so one instance can serve all calls.
  */
 package com.dallato.vehicle.ui.search.model;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -88,6 +90,8 @@
         void loadOilCodeDataResult(BaseRespose<List<OilCodeInfo>> result);
     }
 
+    private static final String TAG = "SearchModelImpl";
+
     public static SearchModelImpl newInstance() {
         return new SearchModelImpl();
     }
@@ -183,14 +187,19 @@
             @Override
             public void onResponse(Call<BaseRespose<List<PlatNumInfo>>> call, Response<BaseRespose<List<PlatNumInfo>>> response) {
                 // Retrofit runs this for any HTTP response; for non-2xx codes body() is null, so
-                // the listener may get null without loginError being called.
+                // the listener may get null without loginError being called. The HTTP status is
+                // logged so that such a null result can be traced.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "vms.vehicle.listByPlateNumber returned HTTP " + response.code() + " " + response.message());
+                }
                 lisenter.loadCarsVMSListResult(response.body());
             }
 
             @Override
             public void onFailure(Call<BaseRespose<List<PlatNumInfo>>> call, Throwable t) {
                 // Network or conversion failures are always reported as code "404", whatever the
-                // real cause.
+                // real cause; the real cause is logged here.
+                Log.e(TAG, "vms.vehicle.listByPlateNumber request failed", t);
                 lisenter.loginError("404", BaseApplication.context().getString(R.string.tips_service_faile));
             }
         });
@@ -213,12 +222,17 @@
         Api.getDefault(1).openApiGetFindOilCode(requestHeaderInfo.getMethod(), requestHeaderInfo.getAppkey(), token, requestBody).enqueue(new Callback<BaseRespose<List<OilCodeInfo>>>() {
             @Override
             public void onResponse(Call<BaseRespose<List<OilCodeInfo>>> call, Response<BaseRespose<List<OilCodeInfo>>> response) {
-                // As with the VMS car search, a non-2xx response delivers a null body here.
+                // As with the VMS car search, a non-2xx response delivers a null body here, and
+                // its HTTP status is logged.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "vms.oildepot.branch.list returned HTTP " + response.code() + " " + response.message());
+                }
                 listener.loadOilCodeDataResult(response.body());
             }
 
             @Override
             public void onFailure(Call<BaseRespose<List<OilCodeInfo>>> call, Throwable t) {
+                Log.e(TAG, "vms.oildepot.branch.list request failed", t);
                 listener.loginError("404", BaseApplication.context().getString(R.string.tips_service_faile));
             }
         });
